Switching between the parent and teacher roles breaks when the server answers with a success status but an unusable body. If the body is not valid JSON for the expected result, the view never hears back and the response stays open. If the body is empty, the view is handed null instead of a result. Both switch directions should treat such answers like any other failed switch: the view gets its finish call with an empty result, and the response is always closed. Good answers, network failures and non-success statuses must behave as they do today.

The contract I care about is already written at the top of the class: the switch methods report an empty UpdateInfoBean on a network failure or a non-success status, "so onSwitchFinish is reached on every outcome". That sentence is the right promise for a screen that starts a role switch and waits for it to finish. Reading the two onResponse bodies against it, the promise does not hold. They know two kinds of answer, a successful status and everything else, and they assume a successful status always comes with a body that Gson can turn into a bean.

The first hole is a body that does not parse. gson.fromJson throws a JsonSyntaxException for it, which is a runtime exception, and nothing in onResponse catches it. The statements after the parse, response.close() and mBaseView.onSwitchFinish(bean), are both skipped. So the view is never told that the switch ended, the response is left open, and the exception leaves the callback on whatever thread the HTTP client runs it on, which on Android probably takes the whole app down.

The second hole is quieter. When the reader has nothing in it, Gson does not throw; it returns null. The same happens for a body that is just the JSON literal null. In that case the response is closed and onSwitchFinish is called, but with null. Every other failure path that reaches the view hands over a new UpdateInfoBean(), so a view written against that convention has no reason to expect null here.

Take a concrete input. A gateway or captive portal answers with status 200 and a body starting with an html tag. Under the present lines isSuccessful() is true, fromJson finds something that is not an object and throws, and onSwitchFinish is called zero times. Under the new lines the parse error becomes an IOException, onResponse passes it to onFailure, and the view gets one onSwitchFinish call with an empty bean, after the response has been closed.

A second input is status 200 with a body of zero length. Today bean is null and the view receives onSwitchFinish(null). With the new lines the null is recognised as an answer that carries no result, and the view receives onSwitchFinish with an empty UpdateInfoBean, the same value it gets for a 500 or a dropped connection. This is the one place where a caller that already got a call now gets a different argument, and it is the difference being asked for.

The two onResponse bodies are the same code with different comments, so whatever I do has to be done twice or in one shared place. I prefer one private method that takes the Response and either returns a usable bean or throws an IOException. The definition of "usable" then lives in a single spot, and the parent and teacher directions cannot drift apart on it. The request URLs stay where they are, since they differ and have nothing to do with this.

Throwing from that method, instead of having it return an empty bean by itself, follows what the class already does. The non-success branch wraps the status message in an IOException and sends it through onFailure, so the empty bean is created in exactly one place per callback. I keep that shape: bad status, empty body and unparseable body all become an IOException, and onFailure stays the only code that decides what a failed switch looks like to the view. If someone later wants to show a reason, the cause is already there in the exception.

For the catch I choose JsonParseException and not only JsonSyntaxException. Gson uses JsonSyntaxException for malformed or mistyped content and JsonIOException for some read errors, and both extend JsonParseException. That matters because the body is streamed: the connection can drop after the headers have arrived and while the body is still being read, and Gson wraps that IOException in one of its own types. A truncated object such as an opening brace with no end also lands here. Catching every RuntimeException would be broader than needed and could hide a programming mistake as a failed switch.

Closing belongs in a finally block in the same method. At the moment each branch calls response.close() on its own, which is exactly why the throwing path misses it. With finally, the bean is parsed before the close, as the existing comment demands, and the close happens before the view is called, which is also today's order on the success path and on the non-success path.

One detail in onResponse deserves care: the call to mBaseView.onSwitchFinish(bean) has to sit after the try, not inside it. The try should cover only reading the answer. If the view call were inside, a problem raised while the view handles a good result could be mistaken for a failed read and lead to a second onSwitchFinish with an empty bean. With an early return in the catch, each answer produces at most one report from the presenter.

I deliberately leave one borderline case alone. A body that is an empty JSON object parses fine into a bean with nothing set by the server. It goes through the success path today and will keep doing so; for the view it is probably indistinguishable from the empty bean anyway. Judging individual fields of UpdateInfoBean would mean deciding what a valid switch looks like, and that is the view's business, not something these lines give me grounds for.

SwitchIdFragment is the class that builds this presenter with itself as the view and calls switchParents2Tea and switchTea2Parents with a mobile and a schId. Neither signature changes and no new checked exception reaches it, so it compiles as it is. It must already cope with an empty bean, because every network failure delivers one. Whether it has any special handling for a null argument still has to be checked; if so, that branch merely becomes unused.

Some comments have to move with the behaviour. The class header lists only network failures and non-success statuses as reasons for the empty bean, so it should name the unusable body as well, which finally makes its "every outcome" true. The remark in the first onFailure should say that it covers answers that cannot be used, and the remark about the shared request shape in switchTea2Parents can say that the answer is read the same way too. The explanation of why parsing precedes closing goes along with the parsing.

A test should feed each switch direction a canned response and count calls on a fake view. The cases worth pinning down are an HTML body, a truncated object, an empty body and a literal null, all with status 200, each expecting exactly one onSwitchFinish with a non-null bean and a closed response body. Next to them belong a well-formed object, whose parsed bean must arrive unchanged, and a 500, which must still give the empty bean. Running the same table for both methods guards against one direction being fixed and the other forgotten.

@@ -4,14 +4,16 @@
  * user types come from RetrofitManage observables run through TransformUtils.defaultSchedulers.
  * Their error and completion callbacks are empty, so the view is only called on success. The two
  * switch methods build a GET URL from the cached web base address, parse a successful body with
- * Gson into an UpdateInfoBean, and on a network failure or a non-success status report an empty
- * UpdateInfoBean instead, so onSwitchFinish is reached on every outcome.
+ * Gson into an UpdateInfoBean, and on a network failure, a non-success status or a body that is
+ * empty or cannot be parsed report an empty UpdateInfoBean instead, so onSwitchFinish is reached
+ * with a non-null bean on every outcome.
  */
 package com.belnevia.wisedu.todayschool.view.mvp;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.basis.WiseduConstants;
 import com.module.basis.system.cache.db.CacheFactory;
 import com.belnevia.wisedu.plus.base.BasePresenter;
@@ -77,6 +79,36 @@
 
     }
 
+    /**
+     * Reads the answer to a switch request and closes the response whatever the outcome. The
+     * returned bean is never null. Every answer that does not carry one ends in an IOException: a
+     * non-success status, a body that is empty or holds only a JSON null, and a body that does
+     * not parse as an UpdateInfoBean.
+     */
+    @NonNull
+    private static UpdateInfoBean readSwitchResult(@NonNull Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(response.message());
+            }
+            // The body is read as a character stream and parsed before the close in the finally
+            // block; closing first would leave nothing to read.
+            Reader reader = response.body().charStream();
+            UpdateInfoBean bean = new Gson().fromJson(reader, UpdateInfoBean.class);
+            // Gson returns null instead of throwing when the body has no content.
+            if (bean == null) {
+                throw new IOException("Empty switch response");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            // Covers malformed or truncated JSON, content of another type such as an HTML page,
+            // and a connection lost while the body is read, which Gson wraps in its own type.
+            throw new IOException("Unreadable switch response", e);
+        } finally {
+            response.close();
+        }
+    }
+
     @Override
     public void switchParents2Tea(String mobile, int schId) {
         // The base address comes from the shared-preference cache under WEB_URL, with a built-in
@@ -87,27 +119,24 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Reports an empty bean rather than the exception, so the view gets the same
-                // onSwitchFinish call for every failure.
+                // onSwitchFinish call for every failure, be it a failed request or an answer
+                // that cannot be used.
                 mBaseView.onSwitchFinish(new UpdateInfoBean());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // The body is read as a character stream and parsed before close; closing
-                    // first would leave nothing to read.
-                    Reader reader = response.body().charStream();
-                    UpdateInfoBean bean = gson.fromJson(reader, UpdateInfoBean.class);
-                    response.close();
-                    mBaseView.onSwitchFinish(bean);
-                } else {
-                    response.close();
-                    // A non-success status is wrapped in an IOException carrying the status
-                    // message and routed through onFailure, so it ends in the same empty-bean
-                    // report as a network error.
-                    onFailure(call, new IOException(response.message()));
+                UpdateInfoBean bean;
+                try {
+                    bean = readSwitchResult(response);
+                } catch (IOException e) {
+                    // A non-success status or an unusable body is routed through onFailure, so
+                    // it ends in the same empty-bean report as a network error.
+                    onFailure(call, e);
+                    return;
                 }
+                // Called outside the try, so only a failed read can lead to onFailure.
+                mBaseView.onSwitchFinish(bean);
             }
         });
     }
@@ -115,7 +144,8 @@
     @Override
     public void switchTea2Parents(String mobile, int schId) {
         // Same request shape as switchParents2Tea, but against parentLogin; for mobile 13800000000
-        // and schId 7 the tail is parentLogin?mobile=13800000000&schId=7.
+        // and schId 7 the tail is parentLogin?mobile=13800000000&schId=7. The answer is read the
+        // same way too, including the empty-bean report for a body that cannot be used.
         String url = CacheFactory.loadSpCache(WiseduConstants.SpKey.WEB_URL, String.class, "http://edu.campus.example/") + "backend-web/auth/parentLogin?mobile=" + mobile + "&schId=" + schId;
         HttpUtil.getInstance().sendOKhttpRequest(url, new Callback() {
             @Override
@@ -125,16 +155,14 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    Reader reader = response.body().charStream();
-                    UpdateInfoBean bean = gson.fromJson(reader, UpdateInfoBean.class);
-                    response.close();
-                    mBaseView.onSwitchFinish(bean);
-                } else {
-                    response.close();
-                    onFailure(call, new IOException(response.message()));
+                UpdateInfoBean bean;
+                try {
+                    bean = readSwitchResult(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 }
+                mBaseView.onSwitchFinish(bean);
             }
         });
     }
